ClosetComponent only works when it is built from code with a single Context and when its click listener is registered before its data arrives. If it is placed in a layout file, the first setData call crashes. If the listener is registered or replaced after setData, taps on closet items never reach it. Please make the component usable from XML as well as from code, and let hosts register or replace the listener at any time. Registering a listener while the block is hidden must not refill it. Hosts that already use it correctly should see no difference.

ClosetComponent has two constructors, but only the one that takes a single Context does any setup. Its body calls initLayout, which stores mContext, inflates R.layout.layout_home_closet into the component and looks up the views. The primary constructor takes a Context and an AttributeSet and only passes them to FrameLayout. Android's layout inflation uses that primary constructor, so a component declared in XML comes into existence without any of its child views.

The failure then appears later than its cause. Take a component built as ClosetComponent(context, attrs) and given complete closet data. In setData, the first view it touches is headerLayout, a lateinit property that was never assigned, so Kotlin throws UninitializedPropertyAccessException. With empty closet data, the call to layout.gone() throws the same exception. The mContext!! in the colour lookup would be the next thing to fail, because mContext is still null in this case.

The second weakness is about the order of calls. setData hands mOnComponentClickListener to componentRecyclerView and then gives it the data, while setOnComponentClickListener only stores its argument in the field. The existing comment admits that the listener must therefore come before the data. Nothing in the signatures tells a host about this rule, and breaking it fails silently: the block looks right, but item taps go nowhere.

For the construction problem, I move the setup into an init block. Kotlin runs init blocks as part of the primary constructor, and the one-argument constructor delegates to the primary one, so both paths execute the setup exactly once. The one-argument constructor must lose its body at the same time. If it kept its own setup call, the layout would be inflated twice into the same FrameLayout.

I could keep initLayout with its lateinit properties and simply call it from init. That would work, but it would keep the declarations that allowed the bug. Once the lookups sit directly in init, the six views can be plain val properties, and the compiler then insists that each one is assigned during construction. A future constructor could not skip the setup, because it would have to delegate to the primary constructor anyway.

mContext has no purpose after that. The primary constructor already keeps the same object as ccontext, which is not nullable, so both the inflation and ContextCompat.getColor can use it directly. This also removes the !! operator and the comment that explains when it throws. The colour itself stays R.color.color_f5f5f5, and it is still applied only when there is data to show.

For the listener problem, the neatest idea would be to give the list one permanent forwarding listener that reads the field on each tap. I decide against it, because it means implementing OnComponentClickListener here, and that interface probably has, or may gain, more callbacks than the one this component needs. A forwarder that missed one would lose events as quietly as the present code does.

Instead, I bind the list again when the listener changes. To do that, the component has to remember the data it is showing, so I add a nullable shownPageDetails property. Passing only the new listener to componentRecyclerView would be less work, but the list probably hands its listener on to its items when it receives data. Repeating the present sequence of listener, view type and data avoids relying on any other behaviour of the list.

That sequence now has two callers, so it moves into bindList, and the header part of setData moves into bindHeader. After the split, setData decides whether the block is hidden or shown, and the two helpers fill the parts. For a host that registers its listener first, setData still fills the header, then the list, and then makes the layout visible, in the same order as today.

As an example, suppose a host calls setData with complete data and then registers listenerA. Under the present lines the list receives null during setData, and the later call changes only the field, so the list still holds null. Under the new lines the first call remembers the data, and registering listenerA runs bindList again, so the list receives listenerA together with the same data. If the host later switches to listenerB, the list receives listenerB in the same way. The header link needs no such step, because its handler reads the field on each tap.

The hidden state needs care. If good data is followed by empty or incomplete data, the block is gone, and the remembered data must go too. Otherwise a listener registered at that moment would fill the list with items that the host has just withdrawn. I therefore set shownPageDetails to null just before layout.gone(). The new listener is still stored, so the next successful setData passes it to the list as usual.

There is also the repeated registration to consider. ClosetComponentViewHolder is created with new ClosetComponent(context) and a listener, and such a holder may well register that same listener each time it is bound. Binding the list to the old data just before the new data arrives would be wasted work. setOnComponentClickListener therefore compares by identity and returns early when the instance is the one it already holds. I use === because two equal but distinct listeners could still deliver taps to different places.

The rebinding has one cost: when a different listener arrives while the block is shown, the list receives its data again, which may reset its scroll position. That seems acceptable, because today such a host gets taps delivered to the wrong listener or to none. A host that registers once before setData never reaches this path, since shownPageDetails is still null at that point. The comments about construction and call order become false, so I rewrite them with the code.

The tests should inflate or construct the component with an AttributeSet and check that setData works with both complete and empty data. They should also check that the one-argument constructor adds the layout only once. For the listener, they should cover registration before setData, after it, replacement by a second instance, and repeated registration of the same instance, which must not bind the list again. The last case to pin is good data, then empty data, then a new listener: the block must stay gone and the list must not be refilled.

@@ -1,8 +1,8 @@
 /*
  * Builds the home-page closet block: a header with a title, an item count and a View All link,
- * above a ComponentRecyclerView list. initLayout inflates the layout and caches its views. setData
- * then either hides the whole block or fills it from a NewPageDetails. The listener the host
- * registers is passed to the list and also used for View All taps.
+ * above a ComponentRecyclerView list. Every constructor inflates the layout and caches its views.
+ * setData then either hides the whole block or fills it from a NewPageDetails. The listener the
+ * host registers, before or after setData, is passed to the list and also used for View All taps.
  */
 package com.vallelia.ajio.home.landingpage.view
 
@@ -26,19 +26,19 @@
 import unnamed.StringHelper
 
 /**
- * Only the one-argument constructor calls initLayout, so setData needs the component to be built
- * that way: the lateinit views and mContext are set only there.
+ * Can be created from code or placed in a layout file: the views are ready as soon as either
+ * constructor returns. setData and setOnComponentClickListener may be called in any order, and a
+ * listener registered later replaces the earlier one for the header and the list alike.
  */
 class ClosetComponent(private val ccontext: Context, private val attrs: AttributeSet?) : FrameLayout(ccontext, attrs), BaseComponentView {
 
-    private var mContext: Context? = null
-    private lateinit var layout: View   //lhcLayoutComplete
-    private lateinit var headerLayout: View   //lfcClosetHeaderLayout
+    private val layout: View   //lhcLayoutComplete
+    private val headerLayout: View   //lfcClosetHeaderLayout
 
-    private lateinit var tvTitle: AjioTextView
-    private lateinit var tvGoToCloset: AjioTextView
-    private lateinit var tvClosetCount: AjioTextView
-    private lateinit var componentRecyclerView: ComponentRecyclerView
+    private val tvTitle: AjioTextView
+    private val tvGoToCloset: AjioTextView
+    private val tvClosetCount: AjioTextView
+    private val componentRecyclerView: ComponentRecyclerView
 
     /**
      * setData keeps this in step with the shown title; it stays CLOSET until data arrives.
@@ -51,13 +51,18 @@
     var componentPosition: Int = -1
     private var mOnComponentClickListener: OnComponentClickListener? = null
 
-    constructor(context: Context) : this(context, null) {
-        initLayout(context)
-    }
+    /**
+     * The data the block shows now; null before any data arrives and while the block is hidden.
+     * It is kept so that the list can be bound again when the listener changes.
+     */
+    private var shownPageDetails: NewPageDetails? = null
 
-    private fun initLayout(context: Context) {
-        mContext = context
-        val rootView = LayoutInflater.from(context).inflate(R.layout.layout_home_closet, this, true)
+    constructor(context: Context) : this(context, null)
+
+    // Runs for both constructors, so a component inflated from a layout file has its views just
+    // like one created from code.
+    init {
+        val rootView = LayoutInflater.from(ccontext).inflate(R.layout.layout_home_closet, this, true)
         layout = rootView.run { findViewById(R.id.lhcLayoutComplete) }
         headerLayout = rootView.run { findViewById(R.id.lfcClosetHeaderLayout) }
 
@@ -69,19 +74,37 @@
         componentRecyclerView.setTransparentBackground()
     }
 
+    /**
+     * Shows pageDetails, or hides the whole block when its closet data is empty or incomplete. The
+     * listener may be registered before or after this call.
+     */
     override fun setData(pageDetails: NewPageDetails) {
         // Empty or incomplete data hides the whole block and returns early, so texts from an
         // earlier call are left as they were.
         if (pageDetails.closetCardItems.isNullOrEmpty() || !pageDetails.isClosetDataComplete()) {
             AppLogger.logger.d("CLOSET Component gone")
+            // Dropped so that a listener registered while the block is hidden does not refill the
+            // list with old items.
+            shownPageDetails = null
             layout.gone()
             return
         }
 
         AppLogger.logger.d("CLOSET Component visible")
 
-        // mContext is set only by initLayout, so this throws if initLayout never ran.
-        headerLayout.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.color_f5f5f5))
+        bindHeader(pageDetails)
+        bindList(pageDetails)
+        shownPageDetails = pageDetails
+
+        // Needed because an earlier call may have hidden the block.
+        layout.visible()
+    }
+
+    /**
+     * Fills the title, the item count and the View All link.
+     */
+    private fun bindHeader(pageDetails: NewPageDetails) {
+        headerLayout.setBackgroundColor(ContextCompat.getColor(ccontext, R.color.color_f5f5f5))
 
         // A null or empty title falls back to the default, so the !! in the else branch only ever
         // sees a non-empty string.
@@ -103,19 +126,28 @@
 
         tvGoToCloset.text = "View All"
         tvGoToCloset.setOnClickListener(clickListener)
+    }
 
-        // The list receives the listener held at this moment, so setOnComponentClickListener must
-        // run before setData for item taps to reach the host.
+    /**
+     * Fills the list. The list receives the listener held at this moment, so this runs again when
+     * setOnComponentClickListener brings a different one.
+     */
+    private fun bindList(pageDetails: NewPageDetails) {
         componentRecyclerView.setOnComponentClickListener(mOnComponentClickListener)
         componentRecyclerView.setViewType("nativeCarouselCloset")
         componentRecyclerView.setData(pageDetails)
-
-        // Needed because an earlier call may have hidden the block.
-        layout.visible()
     }
 
     override fun setOnComponentClickListener(onComponentClickListener: OnComponentClickListener) {
+        // A host may register the same listener again and again; there is nothing to update then.
+        if (mOnComponentClickListener === onComponentClickListener) {
+            return
+        }
         mOnComponentClickListener = onComponentClickListener
+
+        // A list that is already filled still holds the previous listener, or none, so it is bound
+        // again. The View All link needs no update: its handler reads the field on each tap.
+        shownPageDetails?.let { bindList(it) }
     }
 
     private val clickListener = View.OnClickListener {
